The food tests check a single bite of situs fruit and nothing more. Nobody checks that the fruit throws its eater again on every later bite, starting from where the last throw landed. Nobody checks that the fruit's food gain stops at 20, or that the stack empties when the last fruit is eaten. Eating the last cooked entrails is not checked for emptying its stack either. The missing-entity warning is only checked for one call, so a warning that fires just once would pass. The tests should pin down these repeated-use behaviours so they cannot regress quietly.

The first test sets a player at (100, 64, -100) with food level 10 and eats one fruit from a stack of 3. It then checks four things: the food level is 15, the count is 2, the player is within 8 blocks of the start on x and z and moved along at least one of them, and y is still 64. Those four position assertions are written against the fixed start numbers, so they only describe the first bite. Whatever happens on a second or third bite goes untested. That leaves the fruit's main trait, throwing its eater about, covered for exactly one use.

Two things could go wrong with repeated use and still pass today. The throw might be measured from the original spot instead of the current one. A later bite might not move the player at all. The food cap is also only exercised for cooked entrails, and never for the fruit. The fruit stack is never driven to empty, even though an item with a count that starts at 3 must end at zero. The entrails test eats its second cooked entrails from a stack of 1 and checks only the food level and position. It never checks that the stack is now empty, while the purpur case does check this with `func_190926_b`.

I want a second fruit test that eats the whole stack of 3 in a loop. Before each bite I record the current x and z. After the bite I check the food level, the remaining count, and the throw measured from the recorded point. The expected levels follow from the numbers. Starting at 10, the first bite gives 15 and the second gives 20. The third would give 25 but stops at 20, the same cap the entrails test already relies on. So the expected sequence is 15, 20, 20, and the count goes 2, 1, 0, after which the stack must report empty.

The four position assertions are now needed in two tests with different reference points. So I pull them into a private static helper that takes the player and the x, y, z to measure from. The first test then calls it with 100, 64, -100. Every check it made before is still made, with the same bounds: at most 8 on x and z, at least one of them changed, and y equal to the given value. The comment on those lines moves to the helper so it stays true. I prefer a helper over copying the four lines into the loop, because the rule "within 8, moved, y kept" is one statement about the fruit. If it changes, it should change in one place.

A concrete example: suppose the first bite lands the player at (104, 64, -97). Under the present lines nothing more is asserted. Under the new test the second bite records x = 104 and z = -97. It then requires the new x to lie in [96, 112] and the new z in [-105, -89]. At least one of them must differ from 104 or -97, and y must still be 64. A throw measured from the old start could break this bound whenever the first throw was large. A bite that does not move the player fails the "moved" check.

For the entrails test, I add an assertion after the final cooked bite that the stack is empty, and extend the comment to say so. The numbers there stay as they are: 5 to 14, 14 to 17, 17 capped at 20.

For the warning, the existing test feeds one empty map and expects one warning. I add a test that runs the procedure twice inside a single `Host.warnings` call. It expects two warnings and checks that each one names the missing entity with the same text as today. This catches a warning that is suppressed after its first appearance. It still only passes `new HashMap<>()` to `executeProcedure`, as the existing test does, so it makes no assumptions about what other dependencies the procedure reads. The lambda becomes a block with two statements. That should fit the same parameter type as today, which is probably a plain runnable, though this still has to be checked.

The new tests use only calls the file already makes in the same way, so no new imports are needed. No existing assertion is dropped or widened. The helper keeps the exact comparisons, and the first test still measures from 100, 64 and -100.

@@ -16,6 +16,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 class FoodTest {
+	// The player lands within 8 blocks of (x, z) on x and z, is moved at least once along one of
+	// them, and keeps y.
+	private static void assertThrownFrom(ServerPlayerEntity player, double x, double y, double z) {
+		assertTrue(Math.abs(player.func_226277_ct_() - x) <= 8);
+		assertTrue(Math.abs(player.func_226281_cx_() - z) <= 8);
+		assertTrue(player.func_226277_ct_() != x || player.func_226281_cx_() != z);
+		assertEquals(y, player.func_226278_cu_());
+	}
+
 	@Test
 	void situsFruitFeedsAndThrowsItsEaterAbout() {
 		ServerWorld world = Host.world();
@@ -31,12 +40,28 @@
 		fruit.func_77973_b().func_77654_b(fruit, world, player);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(2, fruit.func_190916_E());
-		// The player lands within 8 blocks on x and z, is moved at least once along one of them,
-		// and keeps y at 64.
-		assertTrue(Math.abs(player.func_226277_ct_() - 100) <= 8);
-		assertTrue(Math.abs(player.func_226281_cx_() + 100) <= 8);
-		assertTrue(player.func_226277_ct_() != 100 || player.func_226281_cx_() != -100);
-		assertEquals(64, player.func_226278_cu_());
+		assertThrownFrom(player, 100, 64, -100);
+	}
+
+	@Test
+	void situsFruitThrowsAgainOnEveryBiteUntilTheStackIsGone() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		player.func_70107_b(100, 64, -100);
+		// 10 + 5 = 15, then 20; the third fruit would give 25, but the level stops at 20.
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack fruit = new ItemStack(SitusFruitItem.block, 3);
+		int[] levels = {15, 20, 20};
+		for (int bite = 0; bite < levels.length; bite++) {
+			double x = player.func_226277_ct_();
+			double z = player.func_226281_cx_();
+			fruit.func_77973_b().func_77654_b(fruit, world, player);
+			assertEquals(levels[bite], player.func_71024_bL().func_75116_a());
+			assertEquals(2 - bite, fruit.func_190916_E());
+			// Each throw starts from where the last one landed.
+			assertThrownFrom(player, x, 64, z);
+		}
+		assertTrue(fruit.func_190926_b());
 	}
 
 	@Test
@@ -56,8 +81,10 @@
 		assertEquals(17, player.func_71024_bL().func_75116_a());
 		assertTrue(purpur.func_190926_b());
 		assertTrue(PurpurEntrailsItem.block.func_219967_s().func_221467_c());
+		// The last cooked entrails empties its stack.
 		cooked.func_77973_b().func_77654_b(cooked, world, player);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(cooked.func_190926_b());
 		// Neither food moves the player, unlike the fruit.
 		assertEquals(100, player.func_226277_ct_());
 		assertEquals(-100, player.func_226281_cx_());
@@ -70,4 +97,16 @@
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).contains("dependency entity for procedure SitrusTeleport"));
 	}
+
+	@Test
+	void everyTeleportWithoutItsEntityWarnsAgain() {
+		// Two calls with empty maps give two warnings, each naming the missing entity.
+		List<String> warnings = Host.warnings(() -> {
+			SitrusTeleportProcedure.executeProcedure(new HashMap<>());
+			SitrusTeleportProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(2, warnings.size());
+		for (String warning : warnings)
+			assertTrue(warning.contains("dependency entity for procedure SitrusTeleport"));
+	}
 }
